When the first page of a list screen comes back empty, the only sign of it is the message in the load-more footer. A screen has no way to present its own "nothing here" content, such as a picture, a sentence or a button that loads the list again. Let a list screen supply such content, or just a text, for an empty list. It should cover the list area only, give way to rows and to the error view, and also work when a screen removes its last row itself. Screens that supply nothing must behave as before.

The gap is in showData. When a page arrives empty, the method calls loadMoreView.onLoadFinish with p == 1 as the first argument, and its own comment says this tells the footer whether the empty page was the first one. That call is the whole treatment of an empty list: a line in a footer, in whatever form the footer chooses. The base offers no hook through which a screen could put its own content there.

For failures the same class does more. onError removes and inserts errorView in mContainer, and the comment at the top of the file describes it as a retry view. An empty result is the other common outcome of a first request, and it deserves a comparable place. Unlike an error, though, an empty list reads differently on every screen, so the base should position and toggle the content while the screen supplies it.

I therefore want setEmptyListView to take any View, plus setEmptyListText for screens that need only a sentence. A second form of setEmptyListView takes a child view that loads the list again when it is clicked, because a button is the most likely thing to be placed there. The pair follows the habit this class already has with addHeadView, which comes with and without its extra argument.

The first decision is where the view goes. Filling the container, as an error view would, is wrong here, because addHeadView places an extra header inside the same ConstraintLayout, and that header often still matters when the list is empty. I constrain all four sides of the empty view to the refresh layout instead. When a header pushes the refresh layout down or up, the empty view follows, and addHeadView needs no knowledge of it.

Another option is to add the view to the recycler as a header item, so that it moves with the pull gesture. I prefer not to, because it would bring an extra item into the recycler, and filling the remaining height from inside a list is awkward. Hiding the refresh layout is worse, since pull-to-refresh would go with it. With an overlay, a view that is not clickable lets a drag through to the refresh layout underneath, so pulling still works over plain text or a picture.

The overlay has one cost. The refresh indicator is probably drawn beneath it, so an opaque background would hide the indicator, and a clickable root would swallow the drag. Both are choices of the screen, so I state them in the documentation of setEmptyListView and do not try to work around them in code.

The footer needs care as well. Once the custom view is up, the footer's own empty message would show through it. I still make the same footer calls, so its internal state stays correct, and I only set loadMoreView.alpha to 0 while the custom view is in place. I choose alpha over visibility because the footer probably manages its own visibility during loading, and two owners of one property would disturb each other. Alpha goes back to 1 when the view is taken away.

The next question is when a list counts as empty. list1 is also empty before anything has arrived, and a screen will naturally call the setter while it sets up its views. Without a further condition the "nothing here" view would be attached before the first answer. I keep a flag, isListDelivered, which showData sets to true, and the view appears only when the flag is set and list1 is empty. A setter called after an empty page takes effect at once, because it ends with the same check.

Take a first request that answers with no rows. At present p is 1, datas is empty, and the footer receives onLoadFinish(true, false), after which nothing more happens. With the new code the footer receives the same call, then isListDelivered becomes true, list1.isEmpty() is true, and the supplied view is added over the refresh layout. If the screen has supplied nothing, showEmptyListView returns immediately and neither the container nor the footer's alpha is touched.

Now take 20 rows in list1 and an empty page 3. The footer receives onLoadFinish(false, false), as it does today. The check looks at list1 and not at datas, so it finds 20 rows and keeps the empty view away. Testing datas.isEmpty() would have covered a full list with "nothing here" at the end of every scroll.

Rows can also vanish without a request, for instance when a screen deletes the last entry of its own list. list1 is a field that screens read directly and probably also change, and the base has no event for that. For this reason updateEmptyListView is public, and a screen calls it after altering list1. This case also explains why the reload click sets p to 1: someone who has scrolled to page 3 and then removed every row would otherwise ask for page 3. SuiXinSpecialActivity, for example, passes getP() straight to its presenter, so the value of p decides what is fetched.

Errors come next. When onError is about to insert errorView, an empty view could still be attached, for example if a screen sets isDataError back to true before it reloads. I take the empty view away at that point and clear isListDelivered, so that a later call to updateEmptyListView cannot lay it over the error. The next showData sets the flag again. Outside that branch I leave the empty view alone, because a failed reload of an empty list does not make the list any less empty.

Replacing the view has a small trap. If the field were overwritten while the old view is attached, nothing would hold a reference with which to remove it. setEmptyListView therefore hides the current view before it stores the new one, and passing null simply removes the feature again and restores the footer. Attaching is guarded by view.parent, so two empty pages in a row do not add the same view twice, which would throw.

Tests should pin down four things. An empty page 1 attaches the supplied view with its constraints on the refresh layout and makes the footer transparent, and a following page with rows reverses both. Setting the view before any data leaves the container unchanged. An empty page 3 over existing rows shows nothing new. Finally, a reload click after p has reached 3 calls initData with p at 1, and a screen without an empty view keeps a footer alpha of 1 throughout.

@@ -5,15 +5,19 @@
  * Results arrive through showData, which replaces the list on page 1 and appends otherwise, and
  * through onCompleted or onError, which reveal the initially invisible container and remove or
  * insert a retry error view. addHeadView re-constrains the refresh layout around an extra header
- * inside the same ConstraintLayout.
+ * inside the same ConstraintLayout. A screen may supply its own view or text for an empty list; it
+ * is laid over the refresh layout while list1 is empty after a page has arrived, and is taken away
+ * as soon as rows or the error view appear.
  */
 package com.jallerex.yunlibrary.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.widget.NestedScrollView
@@ -72,6 +76,18 @@
     @JvmField
     protected var isDataError = true
 
+    /**
+     * 列表为空时显示的视图
+     * Null leaves the empty state to the load-more footer alone.
+     */
+    private var mEmptyView: View? = null
+
+    /**
+     * True once showData has delivered a page, so that an empty list1 means "no data" and not
+     * "nothing has arrived yet". Cleared again when the error view takes over.
+     */
+    private var isListDelivered = false
+
     val binding by lazy { ActivityRecyclerviewBinding.inflate(layoutInflater) }
 
     //数据错误视图
@@ -163,6 +179,10 @@
         } else {
             loadMoreView.setLoadMore(isLoadMore)
         }
+        // Runs after the footer calls, so the footer keeps its usual state underneath. The check
+        // looks at list1, not datas: an empty page 3 must not cover the rows already loaded.
+        isListDelivered = true
+        updateEmptyListView()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -184,6 +204,9 @@
         if (isPop) SuccinctProgress.dismiss()
         binding.recyclerLayout.mContainer.visibility = View.VISIBLE
         if (isDataError && isError) run {
+            // The error view replaces the empty view; the next showData decides about it again.
+            isListDelivered = false
+            hideEmptyListView()
             // Remove before add keeps addView from failing when the retry view is still attached
             // from an earlier error.
             binding.recyclerLayout.mContainer.removeView(errorView)
@@ -303,6 +326,88 @@
         isLoadMore = enabled
     }
 
+    /**
+     * 设置列表为空时显示的文字
+     * @param message 要显示的文字
+     */
+    fun setEmptyListText(message: CharSequence) {
+        setEmptyListView(TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+        })
+    }
+
+    /**
+     * 设置列表为空时显示的视图
+     * @param view 要显示的视图, null 表示不使用
+     */
+    fun setEmptyListView(view: View?) {
+        setEmptyListView(view, null)
+    }
+
+    /**
+     * 设置列表为空时显示的视图
+     *
+     * The view covers the refresh layout only, so a header from addHeadView stays visible. Its root
+     * should be neither clickable nor opaque, otherwise it blocks pull-to-refresh or hides the
+     * refresh indicator.
+     *
+     * @param view 要显示的视图, null 表示不使用
+     * @param reloadView 点击后重新加载第一页的控件, null 表示没有
+     */
+    fun setEmptyListView(view: View?, reloadView: View?) {
+        // The previous view has to leave first, since nothing refers to it afterwards.
+        hideEmptyListView()
+        mEmptyView = view
+        reloadView?.setOnClickListener {
+            // p can be above 1 when the screen itself removed the rows of several pages.
+            p = 1
+            initData()
+        }
+        updateEmptyListView()
+    }
+
+    /**
+     * 根据 list1 显示或隐藏空视图
+     *
+     * showData calls this for every page. A screen that adds or removes rows in list1 on its own
+     * calls it afterwards. Before the first page has arrived the empty view is never shown.
+     */
+    fun updateEmptyListView() {
+        if (isListDelivered && list1.isEmpty()) {
+            showEmptyListView()
+        } else {
+            hideEmptyListView()
+        }
+    }
+
+    private fun showEmptyListView() {
+        val view = mEmptyView ?: return
+        // Already attached when two empty pages follow each other.
+        if (view.parent == null) {
+            val refreshId = getrefreshLayout().id
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            )
+            // Tied to the refresh layout and not to the parent, so it follows addHeadView.
+            params.topToTop = refreshId
+            params.bottomToBottom = refreshId
+            params.startToStart = refreshId
+            params.endToEnd = refreshId
+            getContainer().addView(view, params)
+        }
+        // Alpha instead of visibility, which is left to the footer itself.
+        loadMoreView.alpha = 0f
+    }
+
+    private fun hideEmptyListView() {
+        // Without an empty view the footer was never made transparent.
+        val view = mEmptyView ?: return
+        getContainer().removeView(view)
+        loadMoreView.alpha = 1f
+    }
+
     override fun onDestroy() {
         mPresenter?.unRegister()
         super.onDestroy()
